getSectionLabels only reports sections that lie fully inside an update's range, so an update within one section yields no labels at all. Callers should be able to ask for the partly covered sections at either end too, while existing calls keep today's results.

getSectionLabels turns the start and end positions of an update into two section indexes and takes the sections between them. Both ends are trimmed: a start that is not the first item of its section moves to the next section, and an end that is not the last item of its section steps back one. That suits the question of which sections are completely covered, but it gives no way to ask which sections an update touches. The trimming is unconditional, so a caller who wants the second answer cannot get it from this function.

With item counts [2,0,3], the positions are [0,1], [] and [2,3,4]. An update with start 3 and end 3 currently gives a start bucket of 3 and an end bucket of 1, so the start > end branch returns an empty list. With partial sections included, both buckets are 2 and section 2 is considered for a label. For start 1 and end 4, the range is 1..2 today, which leaves out section 0 although its second item is in the update. The new range is 0..2.

I prefer an optional includePartial parameter that defaults to false over changing the trimming itself, because the labels probably end up in tracking data whose meaning should not shift silently. Kotlin calls with two arguments still compile and still get only fully covered sections. A second function would have to repeat the position lookup for a difference of two conditions. One flag for both ends is enough, since a caller asking for touched sections wants them on either side.

The flag only switches off the two index shifts. A start that lies in no section still yields an empty list, and so does a range whose end comes before its start in an earlier section. The comment on the empty branch needs a qualifier, because two positions in the middle of one section no longer lead there when the flag is set. Tests should pin both examples with and without the flag, plus an update that matches section boundaries exactly, where the two modes must agree.

@@ -46,8 +46,15 @@
         }
     }
 
-    // Labels of the sections lying fully between the update's start and end positions.
-    fun getSectionLabels(sections: List<Section>, update: SectionUpdate): List<String> =
+    /**
+     * Labels of the sections lying fully between the update's start and end positions. With
+     * [includePartial], sections that are only partly covered at either end are labelled too.
+     */
+    fun getSectionLabels(
+        sections: List<Section>,
+        update: SectionUpdate,
+        includePartial: Boolean = false
+    ): List<String> =
         update.startPosition()?.let { startPosition ->
             val itemPositions = computeItemPositions(sections)
             // If the start lies in no section, the list below is null and the whole result becomes
@@ -58,9 +65,10 @@
 
             // A start that is not its section's first item leaves that section only partly
             // covered, so counting begins at the next section. For item counts [2,0,3], start 1 is
-            // index 1 of section 0, giving bucket 1.
+            // index 1 of section 0, giving bucket 1. With includePartial the partly covered
+            // section counts as well, so the bucket is 0.
             startPositionIndex
-                ?.let { if (it != 0) startSectionIndex + 1 else startSectionIndex }
+                ?.let { if (it != 0 && !includePartial) startSectionIndex + 1 else startSectionIndex }
                 ?.let { startIndexBucket ->
                     update.endPosition()?.let { endPosition ->
                         val itemPositionRanges = computeItemPositions(sections)
@@ -68,16 +76,18 @@
                         val updateRangePositions = itemPositionRanges.firstOrNull { endPosition in it }
 
                         // An end that is not its section's last item steps back one section. End 4
-                        // is the last of [2,3,4], so the bucket stays 2.
+                        // is the last of [2,3,4], so the bucket stays 2. With includePartial the
+                        // end never steps back.
                         val endIndexBucket = updateRangePositions?.let { positions ->
-                            if (positions.indexOf(endPosition) != positions.size - 1) endSectionIndex - 1
+                            val endsMidSection = positions.indexOf(endPosition) != positions.size - 1
+                            if (endsMidSection && !includePartial) endSectionIndex - 1
                             else endSectionIndex
                         }
 
                         endIndexBucket?.let {
                             when {
-                                // This happens when start and end both fall inside the middle of
-                                // one section.
+                                // Without includePartial, this happens when start and end both
+                                // fall inside the middle of one section.
                                 startIndexBucket > endIndexBucket -> listOf()
                                 else -> sections
                                     .slice(startIndexBucket..endIndexBucket)
